A geofence zone describes a circle: a centre latitude and longitude plus an integer radius. Yet the model cannot answer the one question that matters about a circle: is a given position inside it? Every place that needs this has to repeat the spherical distance maths and guess the units. We want the zone itself to report how far a point is from its centre and whether the point lies inside. It should also tell whether two zones overlap. The radius is read as metres, and impossible coordinates are rejected rather than quietly giving an answer.

The class holds a centre (latitude, longitude) and an int radius, with plain accessors and getters that delegate to them. Beyond storage it does nothing. The sync task builds zones from JSON and the repository reads them back, so a zone is the natural owner of any geometry over its own fields. Right now a caller holding a zone and a device position has to pull out latitude(), longitude() and radius() and compute the distance itself. That invites flat-plane approximations, unit confusion and copies that drift apart.

I plan three public queries. distanceTo(latitude, longitude) returns the great-circle distance in metres from the zone's centre to a point. contains(latitude, longitude) says whether that distance is within radius(). overlaps(other) says whether the distance between two centres is at most the sum of the radii. The last one is cheap once the distance exists, and it fits the same purpose: reasoning about the circle the zone stands for. A private static haversine helper and a private static coordinate check do the shared work.

The radius carries no unit in the current code. Geofence radii on Android are conventionally metres, so the data is probably in metres too. I will state that reading explicitly in the header comment and on contains, so nobody has to guess. The Earth radius is a private static final constant of 6371008.8 metres, the mean radius. Realm ignores static fields, so this should not add a column or change the stored schema. That matters because the sync path writes these objects with copyToRealmOrUpdate, and a schema change would need a migration.

I use the haversine formula rather than an equirectangular approximation. The file has no other distance code to reuse, and haversine stays accurate at small separations, which is exactly the geofence case. The only library calls it needs are in java.lang.Math and java.lang.Double, so no import changes. Floating-point rounding can push the intermediate term a just outside 0..1, and then the square root of 1 - a turns into NaN. I clamp a to that interval first.

Inside the new methods I read the centre through latitude(), longitude() and radius(), not through the fields. On a managed Realm object the data lives behind the proxy's accessors, and the existing getters already go through those accessors. Following that pattern keeps the new code correct whether the zone was just built from JSON or loaded from the database. The parameters of distanceTo and contains are named pointLatitude and pointLongitude so they do not shadow the fields.

For validation, the helper checks both the zone's centre and the point. A latitude outside -90..90, a longitude outside -180..180, NaN or an infinity all throw IllegalArgumentException, and the message names the offending pair. I prefer a loud failure to a meaningless yes or no. If a bad payload ever stores a centre of, say, 200 degrees longitude, contains should not quietly report a position as inside or outside. Validating inside the helper also means overlaps checks the other zone's centre without extra code.

On boundaries, a point exactly at the radius counts as inside, because the comparison is less-than-or-equal. Two zones whose edges just touch count as overlapping for the same reason. A zero radius matches only the exact centre. A negative radius can never contain anything, since the distance is never below zero. I add the two radii as doubles so two large ints cannot overflow before the comparison. Passing null to overlaps throws NullPointerException when it reads other.latitude(). That is ordinary Java behaviour, so I will not add a dedicated guard.

A worked example: take a zone centred at (0, 0) with radius 100. For the point (0, 0.001), the angular separation is 0.001 degrees, about 1.745e-5 radians. Multiplied by 6371008.8 that gives roughly 111.2 metres. So distanceTo returns about 111.2 and contains returns false. For the point (0, 0.0005), the distance is about 55.6 metres and contains returns true. Today there is no method to call at all, and the caller has to work this out by hand.

For overlaps, take the zone above with radius 60 and a second zone centred at (0, 0.001), also with radius 60. The centres are about 111.2 metres apart and the radii sum to 120, so overlaps returns true. With both radii at 50 the sum is 100, below 111.2, so it returns false. The call is symmetric, because the haversine distance is the same in either direction.

Nothing existing changes. The constructor, getters, setters and accessors keep their behaviour, the JSON keys stay the same, and the stored fields are untouched. The repository's getGeofenceId lookup and the sync task's construction and iteration compile and behave as before. The header comment currently describes the class purely as storage, so I extend it to mention the new distance and containment checks and the metres reading of the radius. Otherwise that description would become incomplete.

Tests should pin down the following. The distance from a centre to itself is 0, and contains is true there. The two reference points above give about 111.2 and 55.6 metres, within a small tolerance. A point exactly on the radius is contained. A point across the antimeridian, such as a centre at (0, 179.9995) and a point at (0, -179.9995), measures about 111 metres, not thousands of kilometres, which shows the longitude difference wraps correctly through the sine terms. Latitude 91, longitude -181 and NaN each throw IllegalArgumentException. The overlap cases should cover touching, separated and nested zones, plus an unmanaged zone built through the no-argument constructor and setters.

I am leaving out an overload that takes another zone for contains, and any unit conversion. Both would widen the change without being asked for. The point-based distanceTo, contains and overlaps cover the need the class shape suggests.

@@ -2,7 +2,9 @@
  * Stores one geofence area as a Realm object keyed by id: a named circle given by centre latitude,
  * longitude and an integer radius. It is built empty for Realm, or from a JSON object whose keys
  * match the field names. Getters delegate to plain accessors, and placeName and createdDate can be
- * read only through those accessors.
+ * read only through those accessors. The zone can also measure the great-circle distance from its
+ * centre to a point, tell whether a point lies inside it and whether it overlaps another zone; for
+ * these checks the radius is read as metres.
  */
 package app.model;
 
@@ -31,6 +33,11 @@
     private int radius;
 
     /**
+     * Mean Earth radius used by the distance checks; static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Realm needs this public no-argument constructor to create instances when it loads rows.
      */
     public GeofenceZone() {
@@ -50,6 +57,15 @@
         setLongitude(JsonFields.getDouble(object, "longitude"));
         setCreatedDate(JsonFields.getDate(object, "createdDate"));
         setGeofenceId(JsonFields.getString(object, "geofenceId"));
+    }
+
+    /**
+     * Tells whether a point lies inside this zone, reading radius as metres. A point exactly on
+     * the edge counts as inside. Throws IllegalArgumentException when the point or the centre has
+     * a latitude outside -90..90, a longitude outside -180..180 or a value that is not finite.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) <= radius();
     }
 
     public String getId() {
@@ -74,6 +90,13 @@
 
     public String getGeofenceId() {
         return geofenceId();
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this zone to the given point.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        return haversineMeters(latitude(), longitude(), pointLatitude, pointLongitude);
     }
 
     public void setId(String id) {
@@ -108,6 +131,15 @@
         this.geofenceId = geofenceId;
     }
 
+    /**
+     * Tells whether two zones share any ground, that is whether the distance between their
+     * centres is at most the sum of their radii. Zones that only touch count as overlapping.
+     */
+    public boolean overlaps(GeofenceZone other) {
+        double centres = distanceTo(other.latitude(), other.longitude());
+        return centres <= (double) radius() + other.radius();
+    }
+
     public String id() {
         return this.id;
     }
@@ -139,4 +171,26 @@
     public String geofenceId() {
         return this.geofenceId;
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        checkCoordinates(toLatitude, toLongitude);
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
 }
